When the analysis list is requested and the last request is recent, the service reads every analysis row from the local database twice and uses only the second read. A rejected token also sends both the list refresh and the PDF download back to a database lookup they have already done.

Opening the list should cost one read, and a repeat after a rejected token should reuse what is already loaded. If a recent list request is on record by then, an unforced refresh should still answer from newly read rows. Whether a refresh is due may be settled when the call starts.

The path that matters most here is the cheap one. `getUpdatedAnalysisList` starts with `daoService.getAnalysisList`, and inside that callback it compares the last request time with the allowed delay. If the list is recent and nobody forces an update, it logs that there is no need to update and then calls `daoService.getAnalysisList` again, only to pass the second result to `AnalysisFactory.dbToView`. The first list goes unused on that branch.

That is probably the branch taken most often, since a screen that shows the list is likely to ask for it each time it opens. The cost grows with the store: every row is loaded and mapped twice, and the user waits for two asynchronous round trips in sequence before anything is converted for display.

The obvious fix is to hand the `analysis` list already in scope to `dbToView`. Doing only that leaves a small ordering flaw. Today the rows are loaded first and the request time is checked afterwards, so another refresh could finish between the two. The check would then say the list is recent while the rows in hand predate that refresh. The second read hides this today, because it happens after the check.

I therefore move the decision in front of the read. `shouldUpdate` is computed when the method is entered, and the rows are loaded after it, so a list judged recent is always answered from rows read later than the request time used to judge it. The price is that a refresh finishing during the read is no longer noticed by a call that already chose to update; that call makes one request it might have skipped. I prefer that to showing old rows.

The comparison itself does not change. A missing request time still means stale, and otherwise the age must be strictly greater than `FETCH_DELAY_RESULT`. It goes into a private method, `isAnalysisListStale`, because I need the same answer in a second place. Since `forceUpdate` is tested first, a forced call no longer reads the stored request time at all when it starts.

Take a store of 200 analyses and a last request 5 minutes ago, with `forceUpdate` false. The age is 300,000 against a limit of 600,000, so no update is due. At present the DAO delivers 200 rows, the check passes, the DAO delivers the same 200 rows again, and those are converted. With the new order the check comes first, the DAO delivers 200 rows once, and they go straight to `dbToView`. At exactly 10 minutes the result is the same, because 600,000 is not greater than 600,000.

The other repeated work sits in the handling of reason 2, the rejected token. Both failure callbacks clear the token and then call their own public method again. For the PDF that means looking up the row once more just to get the name that `analysis` already holds. For the list it means loading all rows and building the whole name array a second time before the same request can go out.

What really has to be repeated is the authenticated call. Its callback object already captures everything it needs: the row in one case, the name array and the rows in the other. So I give that object a local name at the top of `apiAuthenticationSecureCallback`, `download` and `request` respectively, and pass it to `makeAuthenticatedSecureCall` again. Extracting each network step into its own method would work too, but it would move a lot of nested callback code for no further gain. This does assume that the login service accepts the same callback object twice; it probably just invokes what it is given, but that is worth confirming.

The list needs one more precaution. Restarting the public method also rechecks staleness, and an unforced call whose list has become recent in the meantime answers from the store instead of sending another request. I keep that: on reason 2 the request is repeated only if the call is forced or the list is still stale. Otherwise the rows held since the start may be outdated, so the code goes back through `getUpdatedAnalysisList`, which reads them once and answers from them.

With a forced call, or one that is still stale, the repeated request carries the names read at the start. If the first attempt is rejected with 200 rows stored, today there are two full reads and two arrays of 200 names; afterwards there is one of each and still two requests. A local change made while the rejected request is in flight is not picked up by the repeat, nor by the fallback list if the repeat then fails for another reason. That is a narrow loss, since the current restart also reads the rows before authenticating again, so it never covers changes made during login. Repeated rejections keep triggering new attempts in both flows, as they do now.

Nothing changes for callers at the level of signatures. The tests build the service from a DAO, an API service, a login service and a wizard state service, and that construction is not involved. The description at the top of the class does say that reason 2 restarts the whole public method, which stops being true, so that text has to follow, as do the comments beside the two retries and the recent-list branch.

A test should use a counting DAO. A recent, unforced call should cause exactly one `getAnalysisList` and no API request. A forced call whose first attempt fails with reason 2 should cause one read and two requests with equal names. An unforced call should be rejected once while the stored request time turns recent, and should then answer from a second read without a second request. For the PDF, one rejection followed by success should give one `getAnalysis` and two downloads under the same name.

@@ -1,8 +1,10 @@
 /*
  * Combines the local analysis store, the remote analysis API and login handling to serve analysis
  * lists, counts, PDFs and seen state. Reads start from the DAO, and network calls are wrapped in
- * makeAuthenticatedSecureCall. A failure with reason 2 clears the session token and restarts the
- * whole public method. Writes that change analysis state invalidate the wizard state service.
+ * makeAuthenticatedSecureCall. A failure with reason 2 clears the session token and repeats the
+ * authenticated call with the rows already read; the list goes back to the DAO only when its
+ * request time has become recent in the meantime. Writes that change analysis state invalidate
+ * the wizard state service.
  * Results reach callers either through the AnalysisFactory converters or directly.
  */
 package com.belnelor.patient.service.data;
@@ -81,6 +83,8 @@
 				loginDataService.makeAuthenticatedSecureCall(new LoginDataService.AuthenticationSecureCallCallback() {
 					@Override
 					public void apiAuthenticationSecureCallback() {
+						// Named so that a rejected token can repeat the download alone.
+						final LoginDataService.AuthenticationSecureCallCallback download = this;
 						apiService.downloadPdf(analysis.getName(), new AnalysisAPIService.DownloadPdfListener() {
 							@Override
 							public void apiAnalysisPdfSuccess(byte[] pdf) {
@@ -105,10 +109,10 @@
 								if(reason == 2) {
 									Log.d(TAG, "Api failed due to token, should reid");
 									SessionManager.current().clearAuthToken();
-									// The retry starts again from the DB lookup and goes through
-									// makeAuthenticatedSecureCall with the stored token cleared.
+									// The row is already at hand, so only the authenticated
+									// download is repeated, with the stored token cleared.
 									// Each further rejection triggers another attempt.
-									getPdfFile(internalId, back);
+									loginDataService.makeAuthenticatedSecureCall(download);
 								} else {
 									// Any other failure reason gives the callback null, so callers
 									// must handle a missing file.
@@ -126,20 +130,28 @@
 		});
 	}
 
+	/**
+	 * Tells whether the list is due for a refresh: no request time is stored, or the last one is
+	 * more than FETCH_DELAY_RESULT old. A request 11 minutes ago gives 660,000 > 600,000 and
+	 * refreshes; one 5 minutes ago, or exactly 10 minutes ago, uses the cache.
+	 */
+	private boolean isAnalysisListStale() {
+		Date lastUpdate = AppPreferences.instance.getLastAnalysisRequest();
+		return lastUpdate == null || (new Date().getTime() - lastUpdate.getTime()) > AbstractDataServiceImpl.FETCH_DELAY_RESULT;
+	}
+
 	@Override
 	public void getUpdatedAnalysisList(final boolean forceUpdate,
 									   final AsyncServiceCallBack<List<Reservation>> back) {
+		// Decided before the rows are read: a list judged recent is then answered from rows read
+		// after the request time it was judged by, and a single read is enough.
+		final boolean shouldUpdate = forceUpdate || isAnalysisListStale();
+
 		daoService.getAnalysisList(new AsyncServiceCallBack<List<Analysis>>() {
 			@Override
 			public void asyncResult(final List<Analysis> analysis) {
-				Date lastUpdate = AppPreferences.instance.getLastAnalysisRequest();
-				// The list is stale when no request time is stored or the last one is more than
-				// FETCH_DELAY_RESULT old. A request 11 minutes ago gives 660,000 > 600,000 and
-				// refreshes; one 5 minutes ago, or exactly 10 minutes ago, uses the cache.
-				boolean shouldForceUpdate = lastUpdate == null || (new Date().getTime() - lastUpdate.getTime()) > AbstractDataServiceImpl.FETCH_DELAY_RESULT;
-
 				// Si la derniere mise a jour est recente, il n'est pas necessaire de la mettre a jour
-				if (forceUpdate || shouldForceUpdate) {
+				if (shouldUpdate) {
 					Log.d(TAG, "Starting to update results list");
 					// The request carries the name of every locally stored analysis; an empty
 					// store sends an empty array.
@@ -151,6 +163,9 @@
 					loginDataService.makeAuthenticatedSecureCall(new LoginDataService.AuthenticationSecureCallCallback() {
 						@Override
 						public void apiAuthenticationSecureCallback() {
+							// Named so that a rejected token can repeat the request without
+							// reading the rows and building the names again.
+							final LoginDataService.AuthenticationSecureCallCallback request = this;
 							apiService.getAnalysisList(names, new AnalysisAPIService.AnalysisListListener() {
 								@Override
 								public void apiAnalysisListSuccess(List<AnalysisMetadataResponse> result) {
@@ -178,10 +193,16 @@
 									if(reason == 2) {
 										Log.d(TAG, "Api failed due to token, should reid");
 										SessionManager.current().clearAuthToken();
-										// The retry rereads the DAO and rechecks staleness with
-										// the same forceUpdate flag; each further token rejection
-										// starts another round.
-										getUpdatedAnalysisList(forceUpdate, back);
+										// The retry rechecks staleness with the same forceUpdate
+										// flag and sends the names already built; each further
+										// token rejection starts another round.
+										if (forceUpdate || isAnalysisListStale()) {
+											loginDataService.makeAuthenticatedSecureCall(request);
+										} else {
+											// A recent request is now on record, so the rows read
+											// at the start may be outdated: read them again.
+											getUpdatedAnalysisList(forceUpdate, back);
+										}
 									} else {
 										Log.d(TAG, "Api failed, returning the cache");
 										// Other failures fall back to the list read at the start
@@ -197,14 +218,9 @@
 				// Si une recente update a ete lancee, on recupere le cache local
 				else {
 					Log.d(TAG, "No need to update the database so returning it");
-					// This branch reads the DAO a second time instead of reusing the list already
-					// loaded.
-					daoService.getAnalysisList(new AsyncServiceCallBack<List<Analysis>>() {
-						@Override
-						public void asyncResult(List<Analysis> result) {
-							AnalysisFactory.dbToView(result, back);
-						}
-					});
+					// The rows were read after the staleness decision, so they are used as they
+					// are.
+					AnalysisFactory.dbToView(analysis, back);
 				}
 			}
 		});
